The date step of the search filter test can pass without any date being applied: an option missing from the radio dialog goes unnoticed, and the closing search expects no results without showing that it has any otherwise. It should pass only when the chosen date hides an article that was found before.

The date step picks "A year ago or newer" and then expects the search for "berlin" to end in the no-result text. Two gaps together make that weaker than it looks. In pickRadio the loop taps whichever child contains the option text, and then tv_accept is tapped whatever happened. If no child matches, the dialog is accepted with the old choice and nothing is said. The closing search cannot reliably expose this, because an empty answer for "berlin" is just what it waits for, and nothing before it in this step shows that the key finds anything under the current types.

I want both halves closed. Inside pickRadio I remember the matching child, fail with the texts the dialog does offer when there is none, and only then tap. Two matches are also a mistake: today both are tapped in turn and, in a radio group, the later one probably wins, so I make that an explicit failure too. Looking first and tapping afterwards has another benefit: tap settles the screen, and the list may rebind its children while the present loop is still walking them. Checking the filter's summary text after the pick is an alternative, but it would say nothing about whether the search obeys the date.

For the search half, I run "berlin" once before the date is picked and require "Forum meetup in Berlin", shown as an article by alice, with no post among the rows. I place it after the "welcome" search so that rows left from the earlier "meetup" search, which contain the same title, are less likely to satisfy the wait. The same key is then submitted again after the pick; I expect the screen to send it again, since the filter has changed, but that still has to be checked by running the test.

Suppose the dialog offers only "Any date" and "A month ago or newer". Under the present lines, pickRadio taps neither and accepts; if "berlin" happens to find nothing, the test passes. Under the new lines it stops at the missing option and prints the two texts. With the right option present, exactly one child is tapped and accepted as before, and "Oldest first" goes the same way. If the article stops being found by the key "berlin", the first "berlin" search now fails instead of the last one passing for the wrong reason.

@@ -300,7 +300,12 @@
         found = search(home, "welcome", "Welcome to the new front page");
         assertFalse(found, found.contains("Post by"));
 
-        // Posts from the last year only: the seeded article is older.
+        // Without a date the seeded article is found, so the empty result below is the date's doing.
+        found = search(home, "berlin", "Forum meetup in Berlin");
+        assertTrue(found, found.contains("Article by alice"));
+        assertFalse(found, found.contains("Post by"));
+
+        // From the last year only: the seeded article is older.
         pickRadio(filter, R.id.find_from, "A year ago or newer");
         search(home, "berlin", null);
     }
@@ -319,11 +324,15 @@
         android.support.v7.widget.RecyclerView options = dialog.findViewById(R.id.rlv_list);
         options.measure(0, 0);
         options.layout(0, 0, 320, 2000);
+        View picked = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (text(options.getChildAt(i)).contains(option)) {
-                tap(options.getChildAt(i));
-            }
-        }
+                assertTrue("more than one option shows " + option + ":\n" + text(options), picked == null);
+                picked = options.getChildAt(i);
+            }
+        }
+        assertTrue("no option shows " + option + ":\n" + text(options), picked != null);
+        tap(picked);
         tap(dialog.findViewById(R.id.tv_accept));
     }
 
